The path of the current process folder is built from the process key in two separate places: once when a new process starts and once when the current folder is requested. Both should share one derivation, so that a change to how the folder is located only needs making once.

`newInternalImageFolder` moves the current key into `lastProcessKey`, makes a new key from the clock and a counter, and creates the folder by calling `CameraHelper.getInternalOutputImagesFolder(currentProcessKey)` itself. `getCurrentInternalImageFolder` starts a process when there is no key yet and then builds the path again with the same `CameraHelper` call on the same key. The two methods are meant to describe one folder, but the path is written out twice. If one call changed, for example to use a subfolder, the folder created on disk and the path handed to callers could quietly drift apart. `WarpHelper` writes its warp output into whatever `getCurrentInternalImageFolder` returns, so that path has to be the folder that was actually made.

The simplest fix is to make `getCurrentInternalImageFolder` the only place that turns the current key into a path, and have `newInternalImageFolder` create the directory from its result. This is safe because `newInternalImageFolder` sets `currentProcessKey` just before the call. The null check in the getter is therefore false, and the getter returns the path directly instead of starting another process. I considered a private helper that takes a key and returns a path. It would still leave two call sites doing the same job for the current key, and it would add a method that only forwards to `CameraHelper`, so it is not worth it.

Behaviour stays the same in both cases. On the first call with no key, the getter starts a process with a key such as "<millis>_0". That start creates the folder through the getter, and the getter then returns the path for that key, just as it does today. An explicit `newInternalImageFolder` call, as the collection adapter makes, still shifts the old key into `lastProcessKey`, which the home screen reads, and still creates a new empty folder. `keyCount` is still incremented exactly once per new process.

A test should check two things. After `newInternalImageFolder`, the directory named by `getCurrentInternalImageFolder` exists. With a null key, one call to the getter yields a non-null key and advances the counter by exactly one.

@@ -101,9 +101,11 @@
 	public static void newInternalImageFolder() {
 		lastProcessKey = currentProcessKey;
 		currentProcessKey = System.currentTimeMillis() + "_" + (keyCount++);
-		new File(CameraHelper.getInternalOutputImagesFolder(currentProcessKey)).mkdirs();
+		// the key is set, so this only builds the path and starts no further process
+		new File(getCurrentInternalImageFolder()).mkdirs();
 	}
 
+	/** Folder of the current process; the only place its path is derived from the key. */
 	public static String getCurrentInternalImageFolder() {
 		if (currentProcessKey == null) {
 			newInternalImageFolder();
